A compile event can say it is an on-stack-replacement compile while carrying no bytecode index, or carry an OSR bytecode index while saying it is not OSR. Both the full constructor and the constructor that takes CompileData accept such contradictory pairs, and even a negative index, without complaint. The printed line then shows a '%' with no " @ bci", or a " @ bci" under a blank OSR column. Such events should be rejected when they are built, with a clear IllegalArgumentException naming the compile. Otherwise bad input surfaces later as misleading output.

The class keeps two separate pieces of OSR information: the boolean isOsr and the boxed osrBci. The javadoc on osrBci says it is "Null for a non-OSR compile", which implies that the two always agree. No constructor enforces that. The full constructor copies isOsr and osrBci from its arguments separately. The constructor taking CompileData copies compileData.isOsr and compileData.osrBci the same way. Any combination gets through.

The two fields feed different parts of toString, which is where the contradiction shows. The '%' column is driven by isOsr alone. The " @ bci" suffix is driven by osrBci != null alone. Take compile 17 with isOsr true and osrBci null. The line renders as "   17" followed by the flag columns with '%' set, then tier, compiler and method, and no suffix. It claims an OSR compile but never says where. Now take compile 17 with isOsr false and osrBci 12. Every flag column is a space, yet the line ends in " @ 12". That reads like a normal compile entered at a bytecode index, which is not a state the JVM produces.

A negative osrBci is also accepted and printed as " @ -1" or similar. A bytecode index is never negative. So a negative value can only mean a parser passed through a "missing" sentinel instead of null. That is also worth catching at construction.

I think the right place to fix this is construction, not toString. These objects are immutable apart from thread, so anything accepted once is carried forward for good. A CompileStarted hands its fields to follow-on events through the copy constructor. If toString tried to paper over the mismatch, for example by printing '%' whenever osrBci is present, the wrong data would still sit in isOsr and osrBci for every other consumer. The mismatch is a sign that whoever parsed the source line got something wrong, and that is worth hearing about early.

One alternative the code invites is to derive isOsr from osrBci, in the same way method is derived from signature and bytes. I don't want that. isOsr is a constructor parameter that callers set on purpose. Silently overriding it would hide exactly the parser mistakes this check is meant to expose. It would also leave a negative index untouched. Rejecting the contradiction is the more honest fix.

So I introduce one private static helper that takes the compile id, isOsr and osrBci. It throws IllegalArgumentException in three cases: an OSR compile with no index, an OSR compile with a negative index, and a non-OSR compile with an index. Otherwise it returns osrBci unchanged, so each constructor can assign through it in a single line. The compile id goes into the message only to make it readable, joined with string concatenation. A null id from the CompileData path therefore prints as "null" rather than causing a second exception while the first is being built.

In the full constructor the check goes on the osrBci assignment. That line already comes after compileId has passed Objects.requireNonNull. A null compileId therefore still fails first with the same NullPointerException and message "compileId". The OSR check only runs for otherwise acceptable input.

The existing comment there says compileId is the only argument checked for null. That stops being true, because an OSR compile now also needs a non-null osrBci. I reword the comment so it keeps the compileId statement and adds the OSR rule. The comment on the MethodId derivation below it is unaffected.

The CompileData constructor gets the same check on its osrBci assignment. Its javadoc currently says it copies fields directly without the compileId null check. The compileId half stays true: I deliberately leave that inconsistency alone, because it is a separate matter. The javadoc now also has to say that the OSR check does apply.

The CompileStarted constructor needs no new check. A CompileStarted can only exist by passing through one of the CompileRelated constructors, and the two that take raw data now both validate. Copying from an already-built CompileStarted therefore inherits a consistent pair. I note this in that constructor's javadoc, so the missing call does not look like an oversight. This also means follow-on events such as CompileInstalled built from a start event keep working exactly as before.

The documentation that describes the contract needs updating too. The class header gains a sentence saying the OSR flag and index are kept in step. The osrBci field javadoc spells out that the field is non-null and at least zero exactly when isOsr is set. The toString comment gains a sentence saying the '%' column and the " @ bci" suffix now always appear together. Its existing worked example, compile 17 at bci 12, is still exactly what it produces.

For callers that already pass consistent values nothing changes. The field values, the MethodId chosen by the factory cascade and the toString text are all the same. CompileStarted's toString, which prefixes "Compile: " to the base string, sees no difference for valid input. The only new behaviour is an IllegalArgumentException for combinations that were already wrong.

It still has to be checked that the parsers producing these events derive isOsr and osrBci from the same source attribute. If some path today sets isOsr without passing the bci, it will now fail loudly. That is the point, but it should be looked at before relying on the check.

A test should pin down the three rejected cases through the full constructor: isOsr true with osrBci null, isOsr true with osrBci -1, and isOsr false with osrBci 12. Each should throw IllegalArgumentException whose message contains the compile id. The same should be tested through a CompileData with mismatched fields. Two accepted cases belong in the test as well. isOsr true with osrBci 0 should be accepted, since zero is a legal entry index, and its toString should end in " @ 0". isOsr false with osrBci null should render with no suffix. Finally, a null compileId combined with an inconsistent OSR pair should still produce the NullPointerException "compileId", which confirms the order of the checks.

@@ -5,8 +5,10 @@
  * The full constructor requires a non-null compileId and derives the MethodId from whichever of
  * signature and size are present. The other two constructors copy every field, including the
  * prebuilt MethodId, from CompileData or from an existing CompileStarted, so later events can
- * carry over what was known at start. thread is the only non-final field and is not set by any
- * constructor. toString renders a compact line with one-character flag columns.
+ * carry over what was known at start. The constructors that take raw data reject an OSR flag and
+ * OSR bci that disagree, so isOsr is true exactly when osrBci holds a bci of zero or more.
+ * thread is the only non-final field and is not set by any constructor. toString renders a
+ * compact line with one-character flag columns.
  */
 package com.lanmeno.jvm.compile;
 
@@ -47,7 +49,9 @@
     public final Integer                klassId;
     public final PersistentKlassId      persistentKlassId;
     /**
-     * Null for a non-OSR compile; toString appends " @ bci" only when this field is non-null.
+     * Null for a non-OSR compile and a bci of zero or more for an OSR compile; the constructors
+     * reject any other combination with isOsr. toString appends " @ bci" only when this field is
+     * non-null, which is therefore exactly when the '%' column is set.
      */
     public final Integer        osrBci;
     public final Integer        score;
@@ -90,8 +94,9 @@
             Long scoreUpdated,
             Integer promoted)
     {
-        // compileId is the only argument checked for null; a null compileId throws
-        // NullPointerException with the message "compileId".
+        // compileId is always checked for null; a null compileId throws NullPointerException
+        // with the message "compileId". osrBci must be present, and not negative, exactly when
+        // isOsr is set; otherwise checkOsrBci throws IllegalArgumentException.
         this.compileId = Objects.requireNonNull(compileId, "compileId");
         this.isNative = isNative;
         this.isOsr = isOsr;
@@ -102,7 +107,7 @@
         this.tier = tier;
         this.methodName = methodName;
         this.signature = signature;
-        this.osrBci = osrBci;
+        this.osrBci = checkOsrBci(this.compileId, isOsr, osrBci);
         this.generation = generation;
         this.score = score;
         this.bytes = bytes;
@@ -135,7 +140,9 @@
     }
 
     /**
-     * Copies fields directly without the null check the full constructor applies to compileId.
+     * Copies fields directly without the null check the full constructor applies to compileId,
+     * but applies the same OSR consistency check to isOsr and osrBci, so inconsistent data is
+     * rejected here just as it is in the full constructor.
      */
     public CompileRelated(CompileData compileData) {
         this.compileId = compileData.compileId;
@@ -149,7 +156,7 @@
         this.method = compileData.method;
         this.methodName = compileData.methodName;
         this.signature = compileData.signature;
-        this.osrBci = compileData.osrBci;
+        this.osrBci = checkOsrBci(compileData.compileId, compileData.isOsr, compileData.osrBci);
         this.generation = compileData.generation;
         this.score = compileData.score;
         this.bytes = compileData.bytes;
@@ -169,7 +176,9 @@
 
     /**
      * Copies everything from the start event so that a follow-on event shares its MethodId and
-     * ids; the start event's waitTime is not part of this class and is not copied.
+     * ids; the start event's waitTime is not part of this class and is not copied. The start
+     * event already passed the OSR consistency check when it was built, so isOsr and osrBci are
+     * copied without checking them again.
      */
     public CompileRelated(CompileStarted compile) {
         this.compileId = compile.compileId;
@@ -201,11 +210,35 @@
         this.promoted = compile.promoted;
     }
 
+    /**
+     * Checks that the OSR flag and the OSR bci agree, as the osrBci field promises: an OSR
+     * compile must carry a bci of zero or more, and a non-OSR compile must carry none.
+     * Returns osrBci unchanged so that the constructors can assign it directly.
+     */
+    private static Integer checkOsrBci(CompilationId compileId, boolean isOsr, Integer osrBci) {
+        if (isOsr) {
+            if (osrBci == null) {
+                throw new IllegalArgumentException(
+                        "OSR compile " + compileId + " has no osrBci");
+            }
+            if (osrBci < 0) {
+                throw new IllegalArgumentException(
+                        "OSR compile " + compileId + " has negative osrBci " + osrBci);
+            }
+        } else if (osrBci != null) {
+            throw new IllegalArgumentException(
+                    "non-OSR compile " + compileId + " has osrBci " + osrBci);
+        }
+        return osrBci;
+    }
+
     @Override public String toString() {
         // methodName.length() only sizes the buffer, but a null methodName throws
         // NullPointerException here. The id is right-aligned to five characters. Each false flag
         // in the n, %, s, ! and r columns becomes a space, so the columns line up. An OSR compile
-        // 17 at bci 12 yields "   17  %    <tier>/<compiler>   <method> @ 12".
+        // 17 at bci 12 yields "   17  %    <tier>/<compiler>   <method> @ 12". Because the
+        // constructors keep isOsr and osrBci in step, the '%' column and the " @ bci" suffix
+        // always appear together or not at all.
         StringBuilder sb = new StringBuilder(30+methodName.length()).
                 append(String.format("%5d", compileId.intValue())).append(' ').
                 append(isNative ? 'n' : ' ').
